When a new event is opened without an id, the editor reads the start of day from the store twice and unwraps the settings preferences three separate times. It then works out the default end time inline, mixed in with building the event. Please simplify this so each value is fetched once and the end-time rule sits in one place. The resulting defaults must not change.

For a fresh event, onViewInflated calls timetableManager.getStartOfDay() twice. It keeps startOfDay as the event start and uses startOfDay2 only for the arithmetic. It also casts settings.second to SharedPreferences inline for "nextHour" and again for "nextMinute", and a third time into the preferences local that then supplies "defaultColor". A comment is needed only to explain which start-of-day copy does what. The clamp-and-carry arithmetic sits in the middle of code whose real job is to assemble the new Event. A reader has to untangle three concerns at once, and anyone changing the end-time rule has to work around the id, day and colour lines.

I want one start-of-day value and one SharedPreferences local, both fetched up front. The end-time rule should move into a small private static method that takes the start and the preferences and returns the end TimeOfDay. That method has no dependency on the screen, so it reads as a pure function of its two inputs. I prefer this to only merging the duplicate locals in place, because isolating the rule keeps the long worked-example comment next to the arithmetic it describes. Moving the whole "new event" branch into a helper would also pull the id and day choices in with it, which is more than the duplication calls for.

The behaviour has to stay identical. The preferences are still read in the same order: "nextHour", then "nextMinute", and "defaultColor" last when the Event is built. The sums, the integer division and remainder, and the clamps to 0..23 and 0..59 carry over unchanged. The only difference is that getStartOfDay is called once instead of twice. It is probably a plain read of the store, so a single value serves both the start and the arithmetic, and the arithmetic only reads hour and minute from it. The stale comment about the first and second start-of-day values has to go.

Here is a worked example. A start of 8:45 with nextHour 1 and nextMinute 30 gives hour 9 and minute 75 under the present lines, so the end is 10:15. Under the new method the same sums and carry give 10:15. A start of 23:00 with nextHour 1 gives hour 24 in both versions, which is clamped to 23:00. A negative nextMinute that drives the minute below zero still yields a negative remainder, and that is clamped to 0 in both versions.

Callers see nothing new. The editor test's expectation of a "23:00" end for a late start should still hold, and the saved-state and event_id branches are untouched. A test should pin down the carry case, 8:45 plus 1:30 giving 10:15, and the clamp at 23:00. It should also check that the new event's start equals the store's start of day.

@@ -323,25 +323,30 @@
         // New event from the start of the day, ending after the configured next hour and minute
         final long currentTimeMillis = System.currentTimeMillis();
         final int day = timetableManager.day;
-        // The first start-of-day value is the event start, and the second feeds the end
-        // arithmetic.
+        // One start-of-day value serves as the event start and as the base of the end time.
         final TimeOfDay startOfDay = timetableManager.getStartOfDay();
-        final TimeOfDay startOfDay2 = timetableManager.getStartOfDay();
-        final TaggedHolder settings = (TaggedHolder)timetableManager.settings;
-        final int hour = startOfDay2.hour + ((SharedPreferences)settings.second).getInt("nextHour", 1);
+        final SharedPreferences preferences = (SharedPreferences)((TaggedHolder)timetableManager.settings).second;
+        final TimeOfDay end = defaultEnd(startOfDay, preferences);
+        // The current time in milliseconds becomes the new event's id. The day is the store's
+        // current day, name and note are empty, and the colour is "defaultColor", or 5 when unset.
+        this.setEvent(new Event(currentTimeMillis, day, "", "", startOfDay, end, preferences.getInt("defaultColor", 5)));
+    }
+
+    /**
+     * The end of a new event: start plus the "nextHour" (default 1) and "nextMinute" (default 0)
+     * preferences.
+     */
+    private static TimeOfDay defaultEnd(final TimeOfDay start, final SharedPreferences preferences) {
+        final int hour = start.hour + preferences.getInt("nextHour", 1);
         // "nextMinute" joins the minute before the carry, so the end is a valid time.
-        final int minute = startOfDay2.minute + ((SharedPreferences)settings.second).getInt("nextMinute", 0);
+        final int minute = start.minute + preferences.getInt("nextMinute", 0);
         // Minutes carry into hours, then both are clamped. Start 8:45 with nextHour 1 and
         // nextMinute 30 gives hour 9 and minute 75, so the end is 10:15. Start 23:00 with nextHour
         // 1 gives hour 24, clamped to 23:00, the same as the start. A negative remainder becomes
         // 0.
         final int endHour = Math.min(23, Math.max(0, minute / 60 + hour));
         final int endMinute = Math.min(59, Math.max(0, minute % 60));
-        final SharedPreferences preferences = (SharedPreferences)settings.second;
-        final TimeOfDay end = new TimeOfDay(endHour, endMinute);
-        // The current time in milliseconds becomes the new event's id. The day is the store's
-        // current day, name and note are empty, and the colour is "defaultColor", or 5 when unset.
-        this.setEvent(new Event(currentTimeMillis, day, "", "", startOfDay, end, preferences.getInt("defaultColor", 5)));
+        return new TimeOfDay(endHour, endMinute);
     }
 
     @Override
